The other-user event list can end up wrong when loads overlap or when the user comes back from an event's detail screen. If a pull-to-refresh happens while a "load more" page is still on its way, that late page is appended to the freshly reloaded first page, so rows are skipped or repeated. Every return from the detail screen reloads page one, which throws away the extra pages and the scroll position. The favourite change reported by the detail screen is applied by row position alone and can land on the wrong row. Loaded rows should stay consistent and survive a visit to the detail screen.

Today the list has two request paths that both reply to uiHandler. refreshList sends an EventListRequest at offset 0 whose reply, code 4, goes to showFirstPage and replaces items outright. loadMore sends one at offset items.size() whose reply, code 7, goes to appendPage and adds rows to whatever items holds at that moment. Nothing ties a reply to the list state it was asked for. The offset is fixed when the request leaves, but the rows it lands on are whatever is there when it returns.

That gap matters in a concrete case. Say 20 rows are loaded and the user scrolls to the bottom, so loadMore asks for offset 20. Before that page arrives the user pulls down, and refreshList asks for offset 0. If the refresh reply comes first, showFirstPage leaves items with 10 rows. The late code-7 reply then appends rows 20 to 29 after rows 0 to 9. The list skips 10 to 19, and the next loadMore asks for offset 20 again, which repeats rows already shown. cancel(true) does not close this gap, because loadMore never cancels a pending refresh and refreshList never cancels a pending loadMore.

There is also a plain slip in the handler. Case 7 calls clearRefreshTask("loadMore"), and that nulls refreshTask rather than loadMoreTask. The label argument is never read. So a load-more reply makes the activity forget a refresh that may still be running, and the next refreshList cannot cancel it. loadMore itself cancels and reissues a running load-more when the callback fires twice. If the cancelled request still delivers, the same page can arrive twice.

The second problem is onResume. It calls refreshAdapter every time, and that builds a new ClickableListAdapter over the current items and then refreshes from offset 0. A trip to PincheEventDetailActivity and back therefore scrolls the list to the top and, once the reply lands, cuts it back to the first page. The favourite flag that onActivityResult just set on one of the later rows is lost with it. updateFavoriteState receives the event_code from the result but ignores it. It trusts the position alone, so if the list changed while the detail screen was open, the flag goes to whichever row now sits at that index.

I want each list reply to know what it was asked for. Only codes 4 and 7 come back, and arg1 and obj are the request's own result fields. arg2 is what cases 13 and 16 read as a row position, so I don't want to overload it either. A Message also carries a data Bundle that the request most likely leaves alone. The existing comments say the pre-built message itself travels with the request and comes back. So I tag it with setData: a generation number and the offset asked for. On arrival I read the tag with peekData. If a reply has no tag, for instance because the request side built its own message, I accept it exactly as today. The guard can only make things stricter than now, never drop valid replies because the tag went missing.

The generation is a counter that every refreshList call bumps. A code-4 reply is current only if its generation matches. A code-7 reply must match the generation, the offset the pending load-more recorded, and items.size(). Anything else is stale and is dropped before clearRefreshTask or the new clearLoadMoreTask runs, so a stale reply cannot clear a newer task's bookkeeping. With the example above, the load-more went out under generation 1 at offset 20. The pull bumped the generation to 2. The late page fails the generation check and is dropped, and the list shows exactly the ten fresh rows. The next loadMore asks for offset 10.

A pure identity check on the Message object was the other option the code suggests. It would hinge on messages not being recycled between send and handling. A counter is simpler to reason about and also covers the offset check.

refreshList now treats a pending load-more as superseded. It cancels that task if it is running. If a page was pending, it tells pullRefreshList.onLoadComplete(false), so the footer does not stay stuck loading for a page that will never be shown. Then it forgets the pending offset and bumps the generation before tagging its own message.

loadMore gets two guards. While refreshTask is non-null, a first page is on its way that will replace the list. Any page asked for now would be appended to rows about to vanish, so loadMore resets the footer with onLoadComplete(false) and returns. If a load-more is already pending, a second call would only ask for the same offset again, so it returns quietly and lets the pending reply finish the footer. Pending is judged by the recorded offset rather than by AsyncTask status, because the reply can still be queued after the task reports FINISHED. Case 7 now clears loadMoreTask and the pending offset instead of refreshTask.

For onResume I record, in showFirstPage, that a first page has been shown. onResume only calls refreshAdapter until that has happened. The first visit loads as before. If the first load fails, the next resume tries again, as it does today. A return from the detail screen keeps the pages and scroll position. Pull-to-refresh is still there for an explicit reload. The favourite change made on the detail screen reaches the list through onActivityResult, which runs before onResume, so nothing visible is lost by not reloading. Rotation still recreates the activity, and the new instance loads afresh.

updateFavoriteState now finds the row through a lookup. It tries the given position first. If that row's getEventCode equals the returned event_code, or no code came back, it uses that row. Otherwise it scans the adapter for the matching event code. If nothing matches, the result is ignored rather than applied to a stranger's row. The lookup goes through adapter.getItem and getCount, the same access the click listener uses, so any header offset the adapter handles stays consistent. A recreated activity can get onActivityResult before onResume has built an adapter. The lookup then finds nothing instead of failing.

Several comments have to follow. The class comment says onResume refreshes on every return. The item-click comment says the position alone finds the row. The onResume comment describes the old behaviour. All three would turn false, so they change with the code. The handler comment gains a sentence about dropped replies. The loadMore comment about offset items.size() stays true. Callers elsewhere use context, chatRequestCode, saveUser, refreshList and loadMore. All keep their names and signatures, and refreshList and loadMore are still safe to call at any time.

A test should pin down a few orderings. In the first, a load-more is pending at offset 20 under generation 1, a refresh is sent, and the refresh reply arrives before the load-more reply. Only the refresh rows should remain. The same holds if the order is reversed, and refreshTask must stay set until its own reply. In the second, calling loadMore twice yields one request. In the third, a detail result with a position whose row now carries another event code updates the row with the matching code. In the fourth, resuming after the first page has been shown sends no request.

@@ -2,8 +2,9 @@
  * Lists another user's carpool events, page by page. The friend code from the launching Intent
  * goes into every EventListRequest. Each request runs through a ProgressAsyncTask whose reply
  * reaches uiHandler: code 4 replaces the list (offset 0) and code 7 appends to it (offset
- * items.size()). Pull-to-refresh calls refreshList, the load-more callback calls loadMore, and
- * onResume rebuilds the adapter and refreshes on every return. Tapping a row opens
+ * items.size()). Replies left over from an earlier refresh, or a page meant for a different
+ * list end, are dropped. Pull-to-refresh calls refreshList, the load-more callback calls
+ * loadMore, and onResume loads the first page until one has been shown. Tapping a row opens
  * PincheEventDetailActivity, whose result updates that row's favourite flag. Chat results are
  * written to the ChatMsgProvider chats table.
  */
@@ -73,6 +74,22 @@
     private ProgressAsyncTask refreshTask = null;
     // 载入更多任务
     ProgressAsyncTask loadMoreTask = null;
+    /**
+     * Bumped by every refreshList call. Each list request carries the generation it was sent
+     * under, and replies from an older generation are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Offset the pending load-more request was sent with, or -1 when none is pending.
+     */
+    private int pendingLoadMoreOffset = -1;
+    /**
+     * Set once a first page has been shown, so later resumes keep the loaded rows.
+     */
+    private boolean firstPageShown = false;
+    // Keys of the request tag carried in a list reply message's data
+    private static final String KEY_GENERATION = "list_generation";
+    private static final String KEY_OFFSET = "list_offset";
     // 返回键
     private Button backButton;
     /**
@@ -153,7 +170,7 @@
 			extras.putString("startfrom", "PincheMatchActivity");
 			extras.putString("event_code", eventCode);
 			// The row position goes to the detail screen and comes back in its result, where
-			// updateFavoriteState uses it to find the row.
+			// updateFavoriteState tries it first and otherwise finds the row by event_code.
 			extras.putInt("position", position);
 			extras.putString("favorite", "0");
 			extras.putInt("user_code", friendCode);
@@ -174,7 +191,8 @@
     	public void handleMessage(Message msg){
     		// Codes 13 and 16 are replies to favourite and unfavourite requests, with arg2 as the
     		// row position. Codes 4 and 7 are the first page and the next page. arg1 1 means
-    		// success; otherwise obj holds the error text.
+    		// success; otherwise obj holds the error text. A list reply superseded by a later
+    		// request is dropped before anything else.
     		switch(msg.what){
     			// 收藏回应结果
     			case 13:
@@ -194,6 +212,9 @@
     				break;
     			// 拼车活动获取回应结果
     			case 4:
+    				if(isStaleReply(msg, false)){
+    					break;
+    				}
     				clearRefreshTask("Refresh");
     				if(msg.arg1 == 1){
     					showFirstPage((ArrayList)msg.obj);
@@ -202,7 +223,11 @@
     				}
     				break;
     			case 7:
-    				clearRefreshTask("loadMore");
+    				// A stale page must not clear the bookkeeping of a newer request.
+    				if(isStaleReply(msg, true)){
+    					break;
+    				}
+    				clearLoadMoreTask();
     				if(msg.arg1 == 1){
     					appendPage((ArrayList)msg.obj);				
     				}else{
@@ -268,6 +293,45 @@
         refreshTask = null;
     }
     
+    /**
+     * Forgets the pending load-more request once its reply is handled or it is superseded.
+     */
+    private void clearLoadMoreTask(){
+        loadMoreTask = null;
+        pendingLoadMoreOffset = -1;
+    }
+
+    /**
+     * Stores the current generation and the requested offset in the reply message's data, so
+     * the reply can be matched against the list state when it comes back.
+     */
+    private void tagListRequest(Message msg, int offset){
+        Bundle tag = new Bundle();
+        tag.putInt(KEY_GENERATION, listGeneration);
+        tag.putInt(KEY_OFFSET, offset);
+        msg.setData(tag);
+    }
+
+    /**
+     * A list reply is stale when it was sent before the latest refresh, or when a load-more page
+     * no longer fits the end of the list it was asked for. Replies without a tag are handled
+     * as before.
+     */
+    private boolean isStaleReply(Message msg, boolean isLoadMore){
+        Bundle tag = msg.peekData();
+        if(tag == null || !tag.containsKey(KEY_GENERATION)){
+            return false;
+        }
+        if(tag.getInt(KEY_GENERATION) != listGeneration){
+            return true;
+        }
+        if(isLoadMore){
+            int offset = tag.getInt(KEY_OFFSET, -1);
+            return offset != pendingLoadMoreOffset || offset != items.size();
+        }
+        return false;
+    }
+
     private void refreshAdapter(){
         adapter = new ClickableListAdapter(this, items);
 		pullRefreshList.setListAdapter(adapter);
@@ -292,6 +356,18 @@
     	AppConfig app = AppConfig.getInstance();
 		// 获取返回消息代码
 		Message msg = uiHandler.obtainMessage(4);
+		// A new refresh supersedes every list request still in flight: a pending page is
+		// cancelled and forgotten, and any reply an older request still delivers carries an
+		// earlier generation and is dropped.
+		if(loadMoreTask!=null && loadMoreTask.getStatus() == AsyncTask.Status.RUNNING){
+			loadMoreTask.cancel(true);
+		}
+		if(pendingLoadMoreOffset != -1){
+			pullRefreshList.onLoadComplete(false);
+		}
+		clearLoadMoreTask();
+		listGeneration++;
+		tagListRequest(msg, 0);
 		
 		refreshTask = new ProgressAsyncTask(TAPincheActivity.this, uiHandler, false);
 
@@ -372,13 +448,22 @@
      */
     public void loadMore()
     {
-    	if(loadMoreTask!=null && loadMoreTask.getStatus() == AsyncTask.Status.RUNNING){
-    		loadMoreTask.cancel(true);
+    	// While a refresh is pending, its first page will replace the list, so a page asked for
+    	// now would be appended to rows that are about to go away.
+    	if(refreshTask != null){
+    		pullRefreshList.onLoadComplete(false);
+    		return;
+    	}
+    	// A page already on its way covers the same offset; asking again would only repeat it.
+    	if(pendingLoadMoreOffset != -1){
+    		return;
     	}
 		
     	AppConfig app = AppConfig.getInstance();
 		// 获取返回消息代码
 		Message msg = uiHandler.obtainMessage(7);
+		pendingLoadMoreOffset = items.size();
+		tagListRequest(msg, pendingLoadMoreOffset);
 		
 		loadMoreTask = new ProgressAsyncTask(TAPincheActivity.this, uiHandler, false);
 
@@ -396,6 +481,7 @@
 
     private void showFirstPage(ArrayList taEventList){
     	refreshTask = null;
+    	firstPageShown = true;
 		// A fresh list and adapter are built, so rows from earlier pages are dropped rather than
 		// merged.
 		items = null;
@@ -591,7 +677,12 @@
 	}
 
 	private void updateFavoriteState(int position, boolean favorite, String eventCode){
-		WorkEvent item = (WorkEvent)adapter.getItem(position);
+		// The list may have changed while the detail screen was open, so the row is looked up
+		// by its event code when the position no longer holds that event.
+		WorkEvent item = findEvent(position, eventCode);
+		if(item == null){
+			return;
+		}
         String plate;
         // Mirrors the reply handlers, so a change made on the detail screen shows without
         // reloading the list.
@@ -603,6 +694,32 @@
         }
         item.setIsFavorite(plate);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at position when it holds eventCode (or when no code is given), otherwise
+	 * the first row with that event code, or null when there is none.
+	 */
+	private WorkEvent findEvent(int position, String eventCode){
+		if(adapter == null){
+			return null;
+		}
+		if(position >= 0 && position < adapter.getCount()){
+			WorkEvent candidate = (WorkEvent)adapter.getItem(position);
+			if(eventCode == null || eventCode.equals(candidate.getEventCode())){
+				return candidate;
+			}
+		}
+		if(eventCode == null){
+			return null;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			WorkEvent event = (WorkEvent)adapter.getItem(i);
+			if(eventCode.equals(event.getEventCode())){
+				return event;
+			}
+		}
+		return null;
 	}
 
 	private void initViews()
@@ -643,9 +760,13 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Runs on every resume, including the return from the detail screen, so the list is
-        // rebuilt over the current items and reloaded from offset 0.
-        refreshAdapter();
+        // Until a first page has been shown, each resume builds the adapter and loads from
+        // offset 0. Afterwards, returning from the detail screen keeps the loaded pages and the
+        // scroll position; its favourite change is applied by onActivityResult, and
+        // pull-to-refresh reloads on demand.
+        if(!firstPageShown){
+            refreshAdapter();
+        }
     }	
 	
     @Override
